The result screen for a finished match is only ever checked against one seeded match. Both the notice path and the cold-start path open that same match, and the expected cells are a fixed list of strings. A result screen that kept showing the last match it loaded, or that read some cached match, would still pass. We want a case that opens two different saved matches by id, one after another and back again, and checks that each screen shows that match's own per-round points and totals. The shared result check should also take any seeded match, not just the one literal set.

Today matchOverNoticeOpensThatMatchsResult seeds one match through GameData.saveMatch and opens its result three ways: from the match-over notice, from a cold start carrying key_view_match_id, and for a match id the server lacks. The two paths that reach a loaded result both end in showsMatch, which compares each of the seven round cells with the literal arrays {"20", "11", "-", "19", "14", "-", "36"} and {"10", "-", "15", "12", "-", "18", "30"}, and the totals with "100" and "85". The test points at one match id throughout.

That leaves a gap. Every result the file checks is the same match, so nothing shows that the screen renders the match it was asked for. If the result screen, or a cache behind it, held on to the first match it loaded, every assertion here would still hold. The existing test already guards against the device's own last points by setting MyProfile.listMyPoints to a lone 5. It has no guard against one saved match standing in for another.

The missing case is a second saved match with different points, opened by id after the first and then the first again. It has to show its own cells each time. I keep the opponent, 1003, and the subtopic, s12, the same in both matches. Everything showsMatch checks besides the points then stays fixed: the opponent's name "Thu Trang" and its short form "Thu", "thắng", and "+60". The points become the only thing that tells the two screens apart. That is exactly the property under test, and it avoids relying on names or subtopics whose data I would otherwise have to assume.

To check a second match, showsMatch can no longer hold the expected strings as literals. I turn it into a helper that takes my per-round points and the opponent's as List<Integer>, the same lists that go into GameData.saveMatch. It derives the expected cell text from each list and the totals from their sums. A small cell helper maps 0 to "-" and any other value to its decimal string, which is the rule the existing comment already states: zero points show as "-". A sum helper adds a list up.

For the seeded first match, the derived values are exactly the strings asserted today. Mine, 20, 11, 0, 19, 14, 0, 36, becomes "20", "11", "-", "19", "14", "-", "36" with a total of "100". The opponent's 10, 0, 15, 12, 0, 18, 30 becomes "10", "-", "15", "12", "-", "18", "30" with "85". So no existing check is loosened, and the "-" rule is still pinned for every zero in the data.

The helper keeps asserting "thắng" and "+60", which only make sense for a match I won. So it also asserts that my sum exceeds the opponent's, and that both lists hold seven rounds, before reading any cells. A later seed that breaks either assumption then fails with a clear message, not a confusing cell mismatch or an index error.

The wait at the top of showsMatch needs rethinking. Today it waits until text_opponent_name reads "Thu Trang" and treats that as the sign the match has loaded. With two matches against the same opponent, the name alone no longer identifies which match is on screen. If a fresh screen were probably filled from some earlier load before the requested one arrived, the name check would pass too early, and the cell checks would fail on a race rather than on the real fault. So the wait becomes the name matching and text_my_final_score matching the expected total. The first match expects "100"; the second expects the sum of 0, 25, 17, 0, 21, 13, 40, which is 116. A screen stuck on the other match then times out in the wait with "the match" as its label, which is a fair failure for this case. For the existing calls the wait condition is only stricter, so nothing there weakens.

The second match's data is 0, 25, 17, 0, 21, 13, 40 for me and 16, 9, 0, 14, 11, 0, 24 for the opponent, totalling 116 against 74. I chose it so the two matches differ in as many ways as possible. Every round differs between matches on my side. My zeros fall in rounds one and four instead of three and six. The opponent's zeros fall in rounds three and six instead of two and five. A screen mixing the two would be caught in more than one cell. The second match is also still a win, so "thắng" and "+60" apply. The extra arguments 20 and 18 to saveMatch are passed exactly as the existing test passes them, because their meaning is not something this case should vary.

The new test signs in under its own device id, device-result-2, like every test in the file does. It also resets listMyPoints to a lone 5, as the first test does, so the device's own points cannot account for anything on screen. Both match ids share one nanoTime stamp with distinct prefixes, keeping them apart from each other and from matches saved by earlier runs in the same JVM.

It then opens the first match, the second, and the first again, each through a fresh launch carrying key_view_match_id. The third opening matters. Checking only first then second would catch a screen that keeps whichever match it loaded first, while the return to the first catches a screen that keeps the second one. Going through the cold-start intent instead of pushing two notices also avoids depending on which activity shows the second notice dialog. That is probably the top activity, and the file's dialogOf only looks for dialogs based on a given activity.

The first test builds the same intent twice, once for the seeded match and once for the missing one. The new test builds it three more times. I add a viewMatch helper that makes the MainActivity intent with key_view_match_id from RuntimeEnvironment.getApplication(), and I use it in both tests so the extra name is spelled in one place. The intents are the same as the ones built inline today, so the cold-start and missing-match paths behave as before.

In the first test, the per-round lists move into locals named mine and theirs. They feed both saveMatch and the two showsMatch calls, so the seed and the expectation cannot drift apart. The comment above them keeps its sums, since those still describe the data. The challenge check after the notice path stays as it is, because 1003 and s12 are unchanged.

The file's header comment lists what the tests cover. I extend it to say that each match opened by id shows its own points, so it stays an accurate summary. The class javadoc and dialogOf need no change.

Under the present lines, opening the second match would have no expectation to compare against, since showsMatch knows only one set of strings. Under the new lines, that call waits for "Thu Trang" and "116", then expects "-", "25", "17", "-", "21", "13", "40" in my cells and "16", "9", "-", "14", "11", "-", "24" in the opponent's, with "74" as their total, "thắng" and "+60". The first match's calls expect exactly what they expect today.

@@ -1,5 +1,6 @@
 /*
  * Checks, under Robolectric and StubRunner, that a match-over push opens that match's result, that
+ * each saved match opened by id shows its own points rather than another match's, that
  * a tower climb ends on its result and weekly ranking, and that the tower rules screen starts a
  * climb whose clock stops on timeout and on giving up. Each test signs in through TestSupport
  * under its own device id and seeds or reads server state through GameData. It clicks through the
@@ -59,8 +60,8 @@
         // Zero points show as "-" in showsMatch, and the per-round sums give the final scores it
         // expects: mine 20+11+0+19+14+0+36 = 100, the opponent's 10+0+15+12+0+18+30 = 85. Opponent
         // 1003 and subtopic s12 come back later in the challenge intent.
-        GameData.saveMatch(matchId, "s12", 1003, Arrays.asList(10, 0, 15, 12, 0, 18, 30), 20,
-                me, Arrays.asList(20, 11, 0, 19, 14, 0, 36), 18);
+        List<Integer> mine = Arrays.asList(20, 11, 0, 19, 14, 0, 36), theirs = Arrays.asList(10, 0, 15, 12, 0, 18, 30);
+        GameData.saveMatch(matchId, "s12", 1003, theirs, 20, me, mine, 18);
         MyProfile.getCurrentOpponent().setName("Đối thủ trước");   // the last match played on the device
         // The device's own last points become a lone 5, which shows up nowhere in the checks, so
         // the result screen's numbers have to come from the seeded match.
@@ -86,7 +87,7 @@
         // ViewResultFragment.
         MainActivity result = TestSupport.launch(TestSupport.nextStarted(home, 5));
         assertTrue(result.getFragmentManager().findFragmentById(R.id.content_container) instanceof ViewResultFragment);
-        showsMatch(result);
+        showsMatch(result, mine, theirs);
         // Challenging from the result carries the saved match's opponent and subtopic on to the
         // next screen.
         result.findViewById(R.id.button_challenge).performClick();
@@ -95,17 +96,39 @@
         assertEquals("s12", challenge.getStringExtra("key_topic_id"));
 
         // The notification's tap while the app is closed: MainActivity starts with key_view_match_id.
-        showsMatch(TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("key_view_match_id", matchId)));
+        showsMatch(TestSupport.launch(viewMatch(matchId)), mine, theirs);
 
         // A match the server doesn't have: the screen stops loading.
-        MainActivity gone = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("key_view_match_id", "m-gone-" + System.nanoTime()));
+        MainActivity gone = TestSupport.launch(viewMatch("m-gone-" + System.nanoTime()));
         // The result screen is a ProgressFragment, so a match the server lacks shows up as its
         // empty view being shown, not as an exception.
         mobi.ixvolio.thachdau.widget.ProgressFragment missing = (mobi.ixvolio.thachdau.widget.ProgressFragment)
                 gone.getFragmentManager().findFragmentById(R.id.content_container);
         TestSupport.waitUntil("the result's empty state", 15, () -> missing.getEmptyView().isShown());
+    }
+
+    @Test
+    public void resultScreenShowsEachRequestedMatchRatherThanTheLastOneLoaded() throws Exception {
+        TestSupport.signIn("device-result-2", "Minh Châu");
+        int me = Integer.parseInt(MyProfile.getId());
+        // Both matches are won against the same opponent, 1003, in the same subtopic, so only their
+        // points tell them apart: mine 100 against 85 in the first, 0+25+17+0+21+13+40 = 116
+        // against 16+9+0+14+11+0+24 = 74 in the second, with the zeros in other rounds.
+        long stamp = System.nanoTime();
+        String firstId = "m-view-a-" + stamp, secondId = "m-view-b-" + stamp;
+        List<Integer> firstMine = Arrays.asList(20, 11, 0, 19, 14, 0, 36), firstTheirs = Arrays.asList(10, 0, 15, 12, 0, 18, 30);
+        List<Integer> secondMine = Arrays.asList(0, 25, 17, 0, 21, 13, 40), secondTheirs = Arrays.asList(16, 9, 0, 14, 11, 0, 24);
+        GameData.saveMatch(firstId, "s12", 1003, firstTheirs, 20, me, firstMine, 18);
+        GameData.saveMatch(secondId, "s12", 1003, secondTheirs, 20, me, secondMine, 18);
+        // As in the notice test, the device's own last points are a lone 5 that matches neither.
+        MyProfile.listMyPoints.clear();
+        MyProfile.listMyPoints.add(5);
+
+        // First, second, then first again: a screen that kept the match it loaded before would
+        // show the first match's cells on the second opening, or the second's on the third.
+        showsMatch(TestSupport.launch(viewMatch(firstId)), firstMine, firstTheirs);
+        showsMatch(TestSupport.launch(viewMatch(secondId)), secondMine, secondTheirs);
+        showsMatch(TestSupport.launch(viewMatch(firstId)), firstMine, firstTheirs);
     }
 
     @Test
@@ -203,26 +226,43 @@
         assertNotEquals("no timeout answer after giving up", "0", text(tower, R.id.text_timer));
     }
 
-    /** The seeded match: Thu Trang's and my per-round points, and my win. */
-    private static void showsMatch(MainActivity result) {
-        // The opponent's name appearing is the sign that the match has loaded, so the cell checks
-        // below don't read an empty screen.
-        TestSupport.waitUntil("the match", 15, () -> "Thu Trang".equals(text(result, R.id.text_opponent_name)));
+    /** A seeded match won against Thu Trang: both sides' per-round points, their sums and my win. */
+    private static void showsMatch(MainActivity result, List<Integer> mine, List<Integer> theirs) {
+        assertEquals("seven rounds of mine", 7, mine.size());
+        assertEquals("seven rounds of theirs", 7, theirs.size());
+        assertTrue("showsMatch expects my win", sum(mine) > sum(theirs));
+        String myFinal = String.valueOf(sum(mine)), theirFinal = String.valueOf(sum(theirs));
+        // The opponent's name together with my final score is the sign that this match has loaded:
+        // the name alone is the same for every match against 1003, so without the score the cell
+        // checks below could read an empty screen or another match's.
+        TestSupport.waitUntil("the match", 15, () -> "Thu Trang".equals(text(result, R.id.text_opponent_name))
+                && myFinal.equals(text(result, R.id.text_my_final_score)));
         // The short label keeps only the first word of "Thu Trang".
         assertEquals("Thu", text(result, R.id.text_op_name_score));
-        String[] mine = {"20", "11", "-", "19", "14", "-", "36"}, theirs = {"10", "-", "15", "12", "-", "18", "30"};
         int[] myCells = {R.id.text_my_score_1, R.id.text_my_score_2, R.id.text_my_score_3, R.id.text_my_score_4,
                 R.id.text_my_score_5, R.id.text_my_score_6, R.id.text_my_score_7};
         int[] opCells = {R.id.text_op_score_1, R.id.text_op_score_2, R.id.text_op_score_3, R.id.text_op_score_4,
                 R.id.text_op_score_5, R.id.text_op_score_6, R.id.text_op_score_7};
         for (int i = 0; i < 7; i++) {
-            assertEquals(mine[i], text(result, myCells[i]));
-            assertEquals(theirs[i], text(result, opCells[i]));
+            assertEquals(cell(mine.get(i)), text(result, myCells[i]));
+            assertEquals(cell(theirs.get(i)), text(result, opCells[i]));
         }
-        assertEquals("100", text(result, R.id.text_my_final_score));
-        assertEquals("85", text(result, R.id.text_op_final_score));
+        assertEquals(myFinal, text(result, R.id.text_my_final_score));
+        assertEquals(theirFinal, text(result, R.id.text_op_final_score));
         assertEquals("thắng", text(result, R.id.text_vs));
         assertEquals("+60", text(result, R.id.text_reward));
+    }
+
+    /** A round's cell text: zero points show as "-", any other points as the number. */
+    private static String cell(int points) {
+        return points == 0 ? "-" : String.valueOf(points);
+    }
+
+    /** A side's final score, the sum of its per-round points. */
+    private static int sum(List<Integer> points) {
+        int total = 0;
+        for (int p : points) total += p;
+        return total;
     }
 
     /** The notice the activity shows (earlier tests' screens in this JVM may show their own). */
@@ -240,4 +280,10 @@
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /** The cold start a notification's tap makes: MainActivity opening the given match's result. */
+    private static Intent viewMatch(String matchId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("key_view_match_id", matchId);
+    }
 }
